When the reader's brightness bar is moved without touching it, for example with a keyboard, a D-pad or an accessibility service, the screen brightness changes but the new value is never saved. Only releasing a drag stores it, so these users probably lose their setting the next time the reader opens. Brightness the user sets this way should be remembered too. A held key should not write to storage on every step, and closing the panel straight after a key press must not lose the choice. Positions set by code must still not be saved, and drags keep saving on release.

The listener has two halves that do not meet. onProgressChanged turns the bar position into a brightness, stores it on the activity, copies it into the attribute object and applies it. onStopTrackingTouch is the only place here that calls SPUtils.put, under the name yuedu_liangdu. The first half runs for every change of position, while the second runs only when a touch gesture ends.

A SeekBar can also move without a touch. With focus on it, arrow keys or a D-pad step the progress, and an accessibility service can do the same. The platform reports those steps through onProgressChanged but sends no start or stop of tracking, because nothing is being tracked. The screen gets brighter or darker and nothing is stored. YuedusActivity is started by Intent from the book info screen, and it probably reads the stored value when it opens, so the choice would be gone on the next visit.

Take a bar at 5 with 0.5f already stored, and one press of the right key. The callback arrives with progress 6 and fromUser true. Under the present lines the brightness becomes 0.6f and is applied, and storage still holds 0.5f. Under the new lines the same 0.6f is applied at once, and half a second later 0.6f is written under the same name. What the user sees at the moment of the press is identical; only what is remembered differs.

The shortest remedy would be to call SPUtils.put inside onProgressChanged whenever fromUser is true. I decide against that because it would also write on every step of a drag, which the present design avoids by waiting for the release. Restricting it to steps outside a drag helps only partly, since a held key repeats and each repeat that moves the bar would be a write. A key run needs its own equivalent of the release, and the closest thing is a short quiet period.

So each key step schedules a save 500 milliseconds ahead and replaces the one before it. Holding the key from 5 to 8 reports 6, 7 and 8, and as long as the repeats come faster than the delay, the result is one write of 0.8f. If the user pauses longer between presses, each pause yields a write, which is acceptable. The delay is a named constant, so it can be tuned without hunting through the logic.

fromUser matters here. The present code ignores it so that positions set in code are applied as well, and I keep that. Saving is another matter: the activity probably positions the bar itself when the panel opens, and storing that would replace the user's value with one rounded to a bar step. Only changes flagged as coming from the user are scheduled. Some older platform versions may report accessibility steps with fromUser false; those would be applied but not stored, and I prefer that gap to saving positions nobody chose.

Drag steps also arrive with fromUser true, so the flag alone cannot tell a drag from a key. I add a tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged schedules nothing and the release does the storing, exactly once, as today. A key pressed in the middle of a drag falls under the same rule and is covered by the release.

The scheduled save carries its own copy of the brightness instead of reading the activity's field when the timer fires. Between the key press and the write, code may move the bar, and that would change the field through onProgressChanged. Reading it late would store a value the user did not choose. With the copy, a press to 0.6f followed by a move to 3 in code still stores 0.6f.

If a drag begins while a key save is waiting, I write the waiting value right away and only then mark the drag as running. Dropping it would look tidier, since the release normally stores the newest value, but a drag that never reaches its release would then take the key choice with it. The cost is at most one extra small write, and the order stays right because the drag's value always lands later.

Closing the panel is the other risk. Half a second is long enough to press a key and dismiss the view, and I do not want to rely on a posted callback running after its view has left the window. The helper therefore watches the bar's attach state and writes a waiting value as soon as the bar is detached. If the process is killed outright inside the half second the value is still lost; I accept that, because avoiding it means a write per step.

The same detach callback clears the tracking field. If a window disappears in the middle of a drag and no release arrives, a stale true would suppress key saves until the next touch. Clearing it there costs one assignment. I do not store the unfinished drag value at that point, because the present code stores a drag only on release, and the key problem gives no reason to change that.

The callbacks hand over to reloaded code when $change is set, and I leave those branches alone. The new work sits only in the branches that run when $change is null. The delayed write itself does not consult $change: the reloaded class probably has no entry for it, and the value was chosen before the swap, so writing it is right either way. The class comment says that every callback hands over, so it needs to mention this exception and the second way of saving.

Both paths end in one small saveBrightness method, so the name yuedu_liangdu and the float value stay the same for whatever reads them. The waiting state, the timer and the detach handling live together in a private nested class, which keeps the listener's public type unchanged. Everything runs on the main thread, where view callbacks and posted runnables arrive, so no locking is needed.

A test should pin down the storage calls as much as the values. One user step outside a drag gives no write at first and one after the delay; three quick steps give one write of the last value; a change with fromUser false gives none but is still applied. A drag gives one write on release and no later one. A step followed by a detach writes immediately, and the timer adds nothing after it. A step followed by a drag start writes the step's value before the drag's.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a brightness seek bar in YuedusActivity. Each progress change turns the bar position
  * into a brightness value, stores it on the activity, copies it into the activity's attribute
- * object and applies that object. Releasing the bar saves the last value through SPUtils. Every
- * callback first reads $change and, when it is set, hands the call and its arguments to the
- * reloaded code instead of running its own body. The constructors and access$super serve that
+ * object and applies that object. Releasing the bar saves the last value through SPUtils. A change
+ * the user makes without touching the bar, with keys for instance, is saved once the steps settle
+ * or the bar leaves its window. Every SeekBar callback first reads $change and, when it is set,
+ * hands the call and its arguments to the reloaded code instead of running its own body; only the
+ * delayed save is never handed over. The constructors and access$super serve that
  * hand-off, letting reloaded code build instances and call Object's methods on them.
  */
 package com.dalmerel.book.activity;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,11 +27,28 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Quiet time in milliseconds after the last step made without touch before its brightness is
+     * saved. Each further step starts the wait again, so a held key ends in a single write.
+     */
+    private static final long KEY_SAVE_DELAY_MS = 500L;
+
+    /**
      * Outer activity whose brightness field and attribute objects the callbacks read and write; it
      * is set once in the private constructor and can be null only when outerFrom takes its null
      * branch.
      */
     public final YuedusActivity this$0;
+
+    /**
+     * Save that waits for steps made without touch to settle.
+     */
+    private final DelayedSave delayedSave = new DelayedSave();
+
+    /**
+     * True from the start of a touch gesture until its release, or until the bar leaves its
+     * window. Steps made in that time are saved by the release.
+     */
+    private boolean tracking;
 
     /**
      * Constructs a new instance for the specified activity.
@@ -112,13 +132,19 @@
             );
         } else {
             // Brightness is one tenth of the progress, computed in double and then narrowed:
-            // progress 7 gives 0.7000000000000001 and then 0.7f, and progress 0 gives 0f. fromUser
-            // is ignored, so changes made in code are applied too.
+            // progress 7 gives 0.7000000000000001 and then 0.7f, and progress 0 gives 0f. Changes
+            // made in code are applied too; fromUser only matters for saving below.
             YuedusActivity.access$802(this$0, (float) (0.1 * progress));
             YuedusActivity.access$900(this$0).screenBrightness = YuedusActivity.access$800(this$0);
             // Setting screenBrightness only changes the object; the setAttributes call hands the
             // updated object on.
             YuedusActivity.access$1000(this$0).setAttributes(YuedusActivity.access$900(this$0));
+            // Keys and accessibility services move the bar without a touch gesture, so no release
+            // will follow to save the value. Positions set by code are nobody's choice and are
+            // not saved.
+            if (fromUser && !tracking) {
+                delayedSave.schedule(seekBar, YuedusActivity.access$800(this$0));
+            }
         }
     }
 
@@ -126,8 +152,13 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         IncrementalChange change = $change;
         if (change != null) {
-            // Touch start does nothing unless reloaded code supplies a body.
             change.access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+        } else {
+            // A value still waiting is written now, so it survives even if this gesture never
+            // reaches its release.
+            delayedSave.flush();
+            delayedSave.watch(seekBar);
+            tracking = true;
         }
     }
 
@@ -137,10 +168,81 @@
         if (change != null) {
             change.access$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
         } else {
-            // Saving only when the drag ends writes one value per gesture, not one per step. A
-            // progress change made without a touch gesture changes brightness but is not saved
-            // here.
-            SPUtils.put(this$0, "yuedu_liangdu", YuedusActivity.access$800(this$0));
+            // Saving only when the drag ends writes one value per gesture, not one per step.
+            // Steps made without a touch gesture are saved by delayedSave instead.
+            tracking = false;
+            saveBrightness(YuedusActivity.access$800(this$0));
+        }
+    }
+
+    // Both ways of saving end here, so they share one preference name and one value type.
+    private void saveBrightness(float brightness) {
+        SPUtils.put(this$0, "yuedu_liangdu", brightness);
+    }
+
+    /**
+     * Holds back the save of a brightness that no touch gesture produced. View callbacks and
+     * posted runnables all arrive on the main thread, so nothing here is synchronized.
+     */
+    private final class DelayedSave implements Runnable, View.OnAttachStateChangeListener {
+
+        // Bar whose window is watched; null until the user first moves the bar.
+        private SeekBar bar;
+
+        // True while a value has been scheduled but not yet written.
+        private boolean waiting;
+
+        // Copy taken at the user's step, so a later change made in code cannot slip into the save.
+        private float brightness;
+
+        // Registers for the detach of the bar; calling it again for the same bar does nothing.
+        void watch(SeekBar seekBar) {
+            if (bar == seekBar) {
+                return;
+            }
+            if (bar != null) {
+                flush();
+                bar.removeOnAttachStateChangeListener(this);
+            }
+            bar = seekBar;
+            bar.addOnAttachStateChangeListener(this);
+        }
+
+        // Replaces any waiting value and starts the quiet time again.
+        void schedule(SeekBar seekBar, float value) {
+            watch(seekBar);
+            bar.removeCallbacks(this);
+            brightness = value;
+            waiting = true;
+            bar.postDelayed(this, KEY_SAVE_DELAY_MS);
+        }
+
+        // Writes the waiting value at once; does nothing when no value waits.
+        void flush() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            bar.removeCallbacks(this);
+            saveBrightness(brightness);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a save is only scheduled by a step of the user.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The panel may close before the quiet time is over, or in the middle of a drag whose
+            // release then never arrives.
+            flush();
+            tracking = false;
         }
     }
 
